When a notification opens one of the allowed chat or notice screens through the welcome screen, every value in the `key_extra` map is forced into a String extra. If the map holds anything else, such as a numeric group id or a boolean flag, the cast fails and the exception is only printed. The user then lands on home, and the screen they tapped never opens.

Extras of the common types should reach the target screen with their own type. Only values that truly cannot be carried should be dropped, and they should be logged rather than silently cancelling the navigation.

When the user is logged in and this is not a first run, `run()` starts `HomeActivity` first. If `joinClassName` survived the filter in `onCreate`, it then builds a second intent for that class and copies `joinExtras` into it. Each key becomes a string by concatenation with an empty string. Each value is cast to `String` and passed to `putExtra`. The whole block sits inside a try that catches `Exception` and prints the stack trace.

The weakness is that cast. `joinExtras` is a raw `HashMap` taken from a serializable extra, so nothing limits its values to strings. A sender that puts an `Integer` group id or a `Boolean` flag into `key_extra` hits a `ClassCastException` at the loop. Control jumps straight to the catch, `startActivity(intent1)` never runs, and the user is left on home with no sign of why. One odd value cancels the whole deep link, even when every other entry was fine and the target screen would have coped without that one extra.

I want to keep each value's own type where `Intent` has a matching `putExtra` overload. A value with no matching overload should cost only that one entry, not the whole navigation. Android offers typed overloads for the boxed primitives (int, long, boolean, double, float, short, byte, char), for `String` and `CharSequence`, and for any `Serializable`. Those cover everything that can realistically sit in a map that came out of a serializable extra.

I plan a small private static helper next to `run()`. It takes the target intent, the string key and the raw value, dispatches on the value's runtime type, and returns whether it managed to put the value. The loop calls it for every entry. When the helper returns false, the loop logs the key and value under the same "joinClass" tag that `onCreate` already uses with `LoggerFactory.getInstance().log`, and moves on. The surrounding try and catch stay as they are, so a target class that cannot be loaded is still caught and printed. The comment saying so therefore remains true.

There is a simpler alternative: turn every value into text with `String.valueOf`, which also avoids the exception. I prefer typed puts. A receiving screen that reads `getIntExtra("gid", 0)` would get the default from a string-valued extra and silently show the wrong group. Keeping the type means such a reader gets what the sender meant. I also avoid putting everything through the `Serializable` overload alone. It does round-trip boxed values, but it hides the intent of the code, and the typed overloads are what the rest of Android code normally reads back.

Order of the checks matters. `String` must be tested before `CharSequence`, so plain strings keep going through `putExtra(String, String)` exactly as today. The boxed number types come before the `Serializable` fallback, because they are all `Serializable` too and would otherwise never reach their typed overload. `CharSequence` sits before `Serializable` so that styled text is stored as a char sequence. Anything else that is `Serializable`, including arrays and nested collections, goes through the serializable overload. Only a value that is none of these is refused.

Null values need care so that current behaviour holds. Today `(String) entry.getValue()` with a null value succeeds and puts a null String extra under that key. The helper treats null together with `String` and does the same cast, so a null still becomes a null String extra and is not reported as skipped. Keys keep their existing conversion by concatenation in the loop, so a null key still becomes the text "null" as before.

Here is one example. Take `key_extra` holding `{"gid": "42"}` for `GroupChatActivity` with a logged-in user. Today the loop puts a String extra "gid" = "42" and starts the chat screen. After the change the value is a `String`, the helper takes the first branch, and the result is identical. The common case therefore does not move at all.

Here is a second example. Take `{"gid": 42, "title": "News"}`, where 42 is an `Integer`. Today the cast of 42 to `String` throws, only the stack trace is printed, and the user stays on home. After the change "gid" is put as an int extra 42, "title" as a String extra, and the chat screen opens. If the map also held a value of some class that is not serializable, today's code would fail the same way. The new code logs that one key, leaves it out, and still opens the screen. In practice such a value is unlikely, since the map itself arrived as a serializable extra, but the helper should not assume it.

Nothing else in the flow changes. The first-run branch still hands the whole `joinExtras` map to `GuideFlyActivity` unchanged. The forced-login branch still ignores the target. The filter against `joinClasses` in `onCreate` is untouched, so only the same four screens can be opened. The field comment on `joinExtras` says run() copies each extra as a String, and the inline comment in the loop describes the failure path. Both become false and must be rewritten. The helper also needs an import of `java.io.Serializable`.

The one difference a receiving screen can notice is for extras that used to break the navigation. They now arrive typed instead of preventing the screen from opening. A receiver that read such a key with `getStringExtra` never got that far before, so no working path loses anything. Whether the four target screens read any numeric keys still has to be checked. If they only ever receive strings, the change is harmless for them.

A test should start the welcome flow with a logged-in user and a `key_extra` map mixing a `String`, an `Integer`, a `Boolean`, a null value and a `CharSequence`. It should assert that the target intent carries each value under its own type and the null as a null String. A second case should put a non-serializable object among valid entries and assert that the target still starts with the valid ones present and the bad key absent. A third should confirm that an all-string map produces exactly the extras it produced before.

@@ -37,6 +37,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +64,8 @@
     private String joinClassName;
     /**
      * Extras for the target class from key_extra. They are read only when a target class survives
-     * the filter, and run() copies each one as a String extra.
+     * the filter, and run() copies each one with its own type through putJoinExtra; values that
+     * no Intent extra can carry are logged and skipped.
      */
     private HashMap joinExtras;
     /** 通知经此页打开的页面，其余的key_class不予打开 */
@@ -308,6 +310,41 @@
         UmengUpdateAgent.setDialogListener(null);
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /**
+     * Puts one joinExtras value on the target intent with the matching typed extra. A null value
+     * is put as a null String, as plain strings are. Boxed primitives keep their primitive type,
+     * other char sequences and serializable values use their own overloads. Returns false, and
+     * puts nothing, for a value of any other type.
+     */
+    private static boolean putJoinExtra(Intent target, String key, Object value) {
+        if (value == null || value instanceof String) {
+            target.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            target.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            target.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            target.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            target.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            target.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            target.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            target.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            target.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            target.putExtra(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -344,9 +381,12 @@
                             while (iterator.hasNext()) {
                                 Map.Entry entry = (Map.Entry) iterator.next();
                                 // Keys are turned into strings by concatenation and each value is
-                                // cast to String. A non-string value ends in the catch, and the
-                                // target screen is not started.
-                                intent1.putExtra("" + entry.getKey(), (String) entry.getValue());
+                                // put with its own type. A value no extra can carry is logged and
+                                // skipped, and the target screen still starts with the rest.
+                                String key = "" + entry.getKey();
+                                if (!putJoinExtra(intent1, key, entry.getValue())) {
+                                    LoggerFactory.getInstance().log("joinClass", "skip joinExtra " + key + "=" + entry.getValue());
+                                }
                             }
                         }
                         startActivity(intent1);
